The soothing music screen treats the first track as the device's current ring whenever it does not know the real one. If the device reports a ring that is not in the list, or the first read fails, the first row is shown as checked. Tapping that row then does nothing and does not count as a change.

In those cases no row should be checked, and picking any track, the first included, should count as a change. Saving with nothing picked should send nothing to the device and show the usual failure message.

Both position fields start at 0, and 0 is also a real row. The class therefore has no way to say that it does not know what the device plays. The search over the list only moves mDefaultSelectedPosition when a ring number matches, so a reply with an unlisted number leaves the default where it was, and on the first load that is the first row. The code after the search then checks that row and copies it into mCurrentSelectedPosition.

The wrong check mark is only half of the trouble. updateSelectedItem ignores a tap on the row that is already current, and hasChanged compares the two positions. A user who really wants the first track on a device playing something else taps it and nothing happens, and hasChanged stays false. The screen probably consults hasChanged before offering to save, so the natural path to that track is likely closed as well, unless the user saves without a change.

I want an explicit empty state, a NO_SELECTION constant of -1, as the starting value of both fields. A separate boolean for "ring known" would also work, but every comparison of the two positions would then have to consult it too. With a value that no row can have, hasChanged keeps its single comparison and gives the right answer by itself; only its comment needs the extra example.

Take rows with ring numbers 1, 2 and 3 and a device that reports 7. Under the present lines both positions end at 0 and the first row is checked; a tap on position 0 does nothing, and hasChanged returns false. Under the new lines both positions stay at -1 and no row is checked. A tap on position 0 checks that row and sets the pick to 0, and hasChanged compares -1 with 0 and returns true. If the device reports 2 instead, both versions end with default and pick at 1 and that row checked.

A successful reply has to reset the default before the search starts. Otherwise a later reply with an unlisted number would keep the match of an earlier one. A failed read is different, because it says nothing new: the default should stay as it is, which means empty on a first load and the last known row afterwards. That keeps the present rule of falling back to the default row, and only stops the first row from being invented as one.

The reply branch can then hand the default to updateSelectedItem in place of its own marking. Today it checks the default row but never unchecks a row tapped before the reply, so a tap on position 2 followed by a match at position 1 leaves two rows marked. With an empty default that would be worse, since a stale check mark would stand beside a pick of -1. Going through one method clears the old row and marks the new one, and a small private helper skips the step for NO_SELECTION, so neither the list nor the view is ever asked for row -1.

saveData indexes the list with the pick, so it needs a guard, or an empty pick would throw. I considered closing the screen quietly in that case, but that could pass for a successful save. Showing the existing set_failed toast and returning before the loading indicator starts keeps the user on the list, where a track can still be picked. The adapter reads Selected as a boolean from every row's map, so that entry must remain a plain Boolean; the helper only ever stores true or false there.

Tests should pin down an unlisted ring on a first load (no row selected, hasChanged false, then true after a pick of position 0), a failed first read with the same outcome, and a listed ring that selects its row as before. Two more are worth having: a pick made before the reply must leave at most one row selected, and saveData with no pick must not call setDevRing. I should also check on the screen that nothing there assumes some row is always selected.

@@ -28,11 +28,17 @@
 public class SoothingMusicPresenter extends BasePresenter<SoothingMusicContract.View> implements SoothingMusicContract.Presenter {
 
     /**
+     * Position used while no row is selected: the device's ring is not known yet, could not be
+     * read, or is not one of the listed tracks.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Row matching the ring stored on the device, while mCurrentSelectedPosition is the user's
-     * pick. Both start at 0, the first row.
-     */
-    private int mDefaultSelectedPosition = 0;
-    private int mCurrentSelectedPosition = 0;
+     * pick. Both start at NO_SELECTION.
+     */
+    private int mDefaultSelectedPosition = NO_SELECTION;
+    private int mCurrentSelectedPosition = NO_SELECTION;
 
     /**
      * Keys of each track map: MusicName is a String, Selected a Boolean, PlayRawId and RingNo
@@ -67,8 +73,9 @@
             if (errCode == 0) {
                 GetDevRingResult getDevRingResult = (GetDevRingResult) result;
                 dbg.D("SoothingMusicPresenter", "onDevEvent >>> result.getRingSrcNo()=" + getDevRingResult.getRingSrcNo());
-                // Linear search by ring number; if no row matches, the default stays where it was,
-                // which is row 0 on the first load.
+                // Linear search by ring number; if no row matches, the device uses a ring that is
+                // not listed here, so there is no default row.
+                mDefaultSelectedPosition = NO_SELECTION;
                 for (int i = 0; i < mDataList.size(); i++) {
                     Map<MapKey, Object> map = mDataList.get(i);
                     if ((int) map.get(MapKey.RingNo) == getDevRingResult.getRingSrcNo()) {
@@ -80,11 +87,9 @@
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, ErrorCodeUtil.handlePlatResultCode(errCode), R.dimen.w_22px);
             }
 
-            // Runs on error too, so a failed read still checks the current default row and resets
-            // the pick to it.
-            mDataList.get(mDefaultSelectedPosition).put(MapKey.Selected, true);
-            mCurrentSelectedPosition = mDefaultSelectedPosition;
-            mView.refreshItemView(mCurrentSelectedPosition);
+            // Runs on error too, so a failed read resets the pick to the last known default row,
+            // or to no row at all when there is none.
+            updateSelectedItem(mDefaultSelectedPosition);
         } else if (cmd == DevResult.DevCmd.setDevRing) {
             // The pick becomes the default whatever the response code, so hasChanged is false
             // after any save reply.
@@ -143,12 +148,21 @@
         // Example: with current 0, a tap on 3 clears row 0, checks row 3, redraws both and stores
         // 3; a tap on the current row does nothing.
         if (mCurrentSelectedPosition != position) {
-            mDataList.get(mCurrentSelectedPosition).put(MapKey.Selected, false);
-            mDataList.get(position).put(MapKey.Selected, true);
-            mView.refreshItemView(mCurrentSelectedPosition);
-            mView.refreshItemView(position);
+            markItem(mCurrentSelectedPosition, false);
+            markItem(position, true);
             mCurrentSelectedPosition = position;
         }
+    }
+
+    /**
+     * Checks or clears one row and redraws it; NO_SELECTION stands for no row and is skipped.
+     */
+    private void markItem(int position, boolean selected) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        mDataList.get(position).put(MapKey.Selected, selected);
+        mView.refreshItemView(position);
     }
 
     @Override
@@ -172,12 +186,18 @@
 
     @Override
     public boolean hasChanged() {
-        // Example: device ring at row 1 and pick at row 3 gives true.
+        // Example: device ring at row 1 and pick at row 3 gives true; so does any pick, row 0
+        // included, while the default is NO_SELECTION.
         return mDefaultSelectedPosition != mCurrentSelectedPosition;
     }
 
     @Override
     public void saveData() {
+        // Without a picked row there is no ring number to send.
+        if (mCurrentSelectedPosition == NO_SELECTION) {
+            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(R.string.set_failed), R.dimen.w_22px);
+            return;
+        }
         showLoaing();
         // Sends the ring number of the picked row, not its position; the outcome arrives as
         // setDevRing in onDevEvent.
